The privacy-policy and user-agreement links can only be opened through the spans built for the startup consent dialog, and every tap is reported with the analytics scene "auth". Another screen that wants to show these links, such as a settings page or a different dialog, either reports its taps as consent-dialog taps or has to copy the URLs and the event reporting. I want the policy pages openable directly from anywhere, and I want the link spans to accept the scene they are shown in. Existing callers should keep reporting "auth" exactly as they do today.

Today `createPrivacyPolicySpan` and `createUserAgreementSpan` each return an anonymous `ClickableSpan`. Its `onClick` holds the page address inline, calls the private `openBrowser`, and then reports `click_privacy_policy` or `click_user_agreement` with a `DataMap` whose "scene" entry is always the literal "auth". Both factories are public, and the privacy dialog elsewhere in the program already returns them from its own helpers. So these spans already reach more than the startup consent dialog, yet they cannot report anything except "auth".

This causes two problems. First, analytics cannot tell a tap in the consent dialog from a tap anywhere else that reuses these spans. Second, a caller that wants to open the policy page from a plain button, where a span does not fit, has no way to do it. `openBrowser` is private, and the addresses exist only inside the span bodies. That caller would have to duplicate the address, the intent construction and the event name, and those copies would drift apart.

I want each page to have one public entry point that opens it and reports the tap. The spans should call that entry point. I will add `openPrivacyPolicy(Activity, String scene)` and `openUserAgreement(Activity, String scene)` next to `openBrowser`. Each does what the span's `onClick` does now: it opens the page through `openBrowser` and then fires the same event name. The only difference is that the "scene" value comes from the argument. The page addresses move into these methods unchanged, so each now appears exactly once in the class.

For the spans, I keep the existing one-argument factories with the same signatures and behaviour. Each one delegates to a new two-argument overload and passes "auth". The overload holds the anonymous span that used to live in the one-argument version. Its `onClick` calls the new open method with the captured scene. Its `updateDrawState` stays as it is, setting the link colour and turning the underline off. Every current call with just an activity therefore compiles and reports what it reports today.

I considered simply adding a scene parameter to the existing factories. That would break the privacy dialog's calls, which pass only the activity. I also considered a setter that changes the scene globally. That would be shared mutable state across screens, and a tap in one place could be labelled with another screen's scene. A scene captured per span, plus explicit arguments to the open methods, keeps each call self-contained.

The value "auth" now carries meaning beyond one literal, so I am giving it a public constant, `SCENE_AUTH`. The one-argument factories use it. `showAuthDialog` also passes it explicitly when it builds its two spans, so it is obvious which scene the consent dialog reports. The constant is public so other screens can compare against it or pass it deliberately. They can also define their own scene strings next to their own code.

A caller might pass null as the scene. Putting null into the `DataMap` would send an event with no meaningful scene. It might also behave differently depending on how the reporter serialises values, which I would rather not rely on. A small private helper returns `SCENE_AUTH` when the scene is null and otherwise returns the scene unchanged. Both open methods use it, so the two-argument span factories get the same behaviour through them. I deliberately leave any other string untouched, including an empty one. The caller chooses the label, and I do not want to decide which other values count as missing.

The order inside the click path stays the same: the browser is started first and the event is reported after it. If `startActivity` ever throws, the event is not reported, exactly as now. Changing that order would change what the analytics count, and the task does not ask for it. `openBrowser` itself does not change. It still builds the implicit action limited to the app's package, sets the data URI and adds `FLAG_ACTIVITY_NEW_TASK`. Its comment remains true.

Here are some examples with values. Today, tapping a span from `createPrivacyPolicySpan(activity)` opens the privacy address and reports `click_privacy_policy` with scene "auth". Afterwards the same call goes through `createPrivacyPolicySpan(activity, SCENE_AUTH)`, whose `onClick` calls `openPrivacyPolicy(activity, "auth")`. That opens the same address and reports the same event with scene "auth", so nothing observable differs. A settings screen using `createUserAgreementSpan(activity, "settings")` currently has no way to exist. Afterwards a tap opens the agreement address and reports `click_user_agreement` with scene "settings". `openUserAgreement(activity, null)` reports scene "auth" because of the null fallback.

Besides the new public methods, there are three other changes. The class gains the `SCENE_AUTH` constant near its top. The two one-argument factories shrink to one-line delegations. In `showAuthDialog`, the two span creations pass `SCENE_AUTH`. I will extend the existing comment about fixed character offsets there, so it also says which scene those taps report. The offsets, colour spans, `LinkMovementMethod` and button handlers stay as they are. The `OnAuthListener` interface and `checkAuth` are not involved.

There are a few edge cases. The spans capture `activity` and `scene` as final values, so a span that outlives the screen that created it still reports the scene it was built with. The trial-mode dialog gets its options from `TrialModeDialog.createOptions`. It probably builds its own links, and I still have to check whether it should pass a scene of its own. That belongs in a separate change, since this one does not touch that class. No stored preference key, event name or URL changes, so existing dashboards keep working.

A test should confirm that the one-argument factories still report scene "auth" on click, and that the two-argument factories report exactly the scene passed in. It should also show that the open methods with a null scene report "auth" and that a non-null scene such as "settings" passes through untouched. Finally, it should check that each open method starts an intent with the app's browser action, the package restricted to the app, the expected data URI and `FLAG_ACTIVITY_NEW_TASK`, and that the event is reported after the activity start.

@@ -34,6 +34,11 @@
 public class UserAuthManager {
 
     /**
+     * 隐私协议弹框中点击政策链接时上报的场景
+     */
+    public static final String SCENE_AUTH = "auth";
+
+    /**
      * 检查用户权属
      */
     public static void checkAuth(Activity activity, @NonNull OnAuthListener listener) {
@@ -59,12 +64,17 @@
      * 创建隐私政策点击链接
      */
     public static ClickableSpan createPrivacyPolicySpan(final Activity activity) {
+        return createPrivacyPolicySpan(activity, SCENE_AUTH);
+    }
+
+    /**
+     * 创建隐私政策点击链接，点击时以指定场景上报
+     */
+    public static ClickableSpan createPrivacyPolicySpan(final Activity activity, final String scene) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = "https://static.vendor.example/static/privacy/privacy.html?main=demo&pkg=com.smart.app.sample.xin.todayVideo";
-                openBrowser(activity, url);
-                AnalysisReporter.onEvent(activity, "click_privacy_policy", DataMap.get().append("scene", "auth"));
+                openPrivacyPolicy(activity, scene);
             }
 
             @Override
@@ -79,12 +89,17 @@
      * 创建用户协议点击链接
      */
     public static ClickableSpan createUserAgreementSpan(final Activity activity) {
+        return createUserAgreementSpan(activity, SCENE_AUTH);
+    }
+
+    /**
+     * 创建用户协议点击链接，点击时以指定场景上报
+     */
+    public static ClickableSpan createUserAgreementSpan(final Activity activity, final String scene) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = "http://static.vendor.example/static/privacy/videoprotocol.html?main=demo";
-                openBrowser(activity, url);
-                AnalysisReporter.onEvent(activity, "click_user_agreement", DataMap.get().append("scene", "auth"));
+                openUserAgreement(activity, scene);
             }
 
             @Override
@@ -126,9 +141,9 @@
         privacyContent.append(content);
         // The span ranges below are fixed character offsets into the string resources. Editing
         // `dialog_privacy_content` or `dialog_content_tip` means recomputing them, and an end past
-        // the text length throws.
-        final ClickableSpan privacyPolicySpan = createPrivacyPolicySpan(activity);
-        final ClickableSpan userAgreementSpan = createUserAgreementSpan(activity);
+        // the text length throws. Taps on both links are reported with the `SCENE_AUTH` scene.
+        final ClickableSpan privacyPolicySpan = createPrivacyPolicySpan(activity, SCENE_AUTH);
+        final ClickableSpan userAgreementSpan = createUserAgreementSpan(activity, SCENE_AUTH);
 
         // 设置点击事件
         privacyContent.setSpan(privacyPolicySpan, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,6 +230,28 @@
         });
     }
 
+    /**
+     * 打开隐私政策页面，并以指定场景上报点击；场景为 null 时按 {@link #SCENE_AUTH} 上报
+     */
+    public static void openPrivacyPolicy(Activity activity, String scene) {
+        String url = "https://static.vendor.example/static/privacy/privacy.html?main=demo&pkg=com.smart.app.sample.xin.todayVideo";
+        openBrowser(activity, url);
+        AnalysisReporter.onEvent(activity, "click_privacy_policy", DataMap.get().append("scene", sceneOrDefault(scene)));
+    }
+
+    /**
+     * 打开用户协议页面，并以指定场景上报点击；场景为 null 时按 {@link #SCENE_AUTH} 上报
+     */
+    public static void openUserAgreement(Activity activity, String scene) {
+        String url = "http://static.vendor.example/static/privacy/videoprotocol.html?main=demo";
+        openBrowser(activity, url);
+        AnalysisReporter.onEvent(activity, "click_user_agreement", DataMap.get().append("scene", sceneOrDefault(scene)));
+    }
+
+    private static String sceneOrDefault(String scene) {
+        return scene != null ? scene : SCENE_AUTH;
+    }
+
     private static void openBrowser(Activity activity, String url) {
         // An implicit action limited to this app's own package, so only the app's in-process
         // browser can handle it. `FLAG_ACTIVITY_NEW_TASK` is added to the intent before starting.
